The automatic location check that runs when a mirror layer is created treats location access as all-or-nothing, and gets some cases wrong. On Android 13, a follow or route layer that already has background location never offers the notification prompt. It asks again for background location once the notification request has been made. A layer with fine location but no known position can also be left without a first fix. Each step should be judged on its own: offer prompts only while neither granted nor already requested, fetch a missing position even when no prompt can be shown, and queue nothing when nothing is outstanding.

The present code decides once, in onViewCreate, whether location is "ready", and folds several unrelated questions into that one boolean. It needs API 23, the auto-check hook and fine location, and then any one of three alternatives: background location was already requested, the host is an Activity, or a combination involving API 33, background location and the notification request. If the boolean is true, nothing at all is queued. So one settled matter can hide another that is still open.

The third alternative is the clearest fault. It is true when background location is granted and the notification request has not been made yet, which is exactly when there is still something to ask. It also tests for Q and TIRAMISU together, so in effect it only applies from API 33, and the Q test adds nothing.

Take a route layer outside an Activity on API 33, with fine and background location granted, the background-requested flag false and the notification request not yet made. Under the present lines the third alternative holds, locationReady is true and no check is queued, so the notification prompt is never offered from here. Under the new lines, needsNotificationBar returns true, the check is queued, and requestLongLocationPrompt finds no need for background location and goes straight to the notification prompt.

Now flip just the notification request to already made, with a position already known. Today all three alternatives are false, so the check is queued and requestBackgroundLocation asks the permission manager for a permission the app already holds. With the new lines, needsBackgroundLocation is false because the grant exists, needsNotificationBar is false because the request exists, and hasLocationWorkLeft returns false. Nothing is queued.

The first fix suffers from the same folding. The one-shot lookup sits inside the check, so if background location was requested earlier, even if it was refused, locationReady is true and a layer with no known position gets no lookup. The same goes for a layer hosted in an Activity with fine location already granted. Whether the user was once asked about background access says nothing about whether a position is known, so I test the missing position directly.

There is a second obstacle to the fix: the check bails out with a warning when there is no top Activity. That makes sense for a prompt but not for a lookup that needs no prompt once fine location is granted. I therefore move the Activity requirement to the two points that lead to prompts. Whether the location provider behaves well with no Activity on top still has to be checked on a device, though a mirror session probably runs that way regularly.

I consider the smallest correction, negating the notification test in the big condition. It does not work. With the condition corrected, the queued check would still call requestBackgroundLocation, which always goes to the background prompt before it ever reaches the notification one. It would ask for something already granted just to get to the next step. The decision and the action have to use the same per-step tests, and that is why I rewrite the flow instead of patching one operator.

An explicit state enum is the other option. I prefer small boolean methods because the first fix is not a state in a sequence: it starts asynchronously and the background prompt follows without waiting for it. Two predicates cover the prompts reserved for long location, and one method combines them with the fine-location and position tests. The same combination guards onViewCreate and the deferred check, so the two cannot drift apart again.

The deferred check looks at the open work again because runOnEasyConnect probably delays it, and another layer may have settled a step in the meantime. After that it has two branches. With fine location granted, it fetches a missing position and offers the prompt that is due. Without it, it asks for fine location if there is a top Activity and logs the existing warning if not. Request code 13 and the callback stay as they are.

The callback for a fresh grant keeps its unconditional one-shot lookup, since a position obtained before the grant may be a poor one. I do not send it back through the whole check, because a reported grant that the permission test does not confirm could then prompt repeatedly. One outcome does change there: if background location was already requested at some earlier time, the fresh grant no longer asks for it again. That is the same rule onViewCreate applies today, now applied in both places.

In the result handler of the background request I keep ignoring the success flag and reading the permission state again through request code 8. I add needsNotificationBar to that test, which holds the API 33 and not-yet-requested conditions and also requires ACCESS_BACKGROUND_LOCATION itself. Code 8 probably stands for that same permission, so the chained prompt should appear in the same cases as now. A user who refuses background access gets no notification prompt.

The restriction to follow and route layers outside an Activity becomes supportsLongLocation and covers both prompts, so other layers and phone-hosted ones are still never asked. The opt-out hook remains protected with the same signature, which matters because MirrorSearchDriver overrides it. Today an opted-out layer still has a check queued that then does nothing; now nothing is queued for it. The comment on the hook says the opposite, so it has to change, along with the class header and the description of onPermissionProvided.

Two dependencies deserve a look. The notification prompt now appears whenever its requested flag is unset and background access is granted, so that flag has to be set once the prompt has been shown; the present chain probably relies on the same thing. And while no position is known, every newly created layer with fine location that has not opted out starts its own lookup. That already happens for layers that reach the check today, but it now also happens in the cases the old boolean suppressed, so overrides of onPermissionProvided should cope with being called there.

Tests should pin the combinations rather than the individual getters. On API 33 I want the two route-layer cases above, plus a refused background request with no position, which must give one lookup and no prompt. An opted-out layer and any layer on API 22 must queue nothing. Fine location granted with no top Activity must still start the lookup, while fine location missing with no top Activity must only warn. Finally, a fresh grant with background access already granted must go directly to the notification prompt.

@@ -2,9 +2,10 @@
  * Base class for the layers stacked over the mirror navigation map, supplying the lifecycle,
  * sizing and location-permission steps that each layer shares. The manager calls onCreateView to
  * inflate the layout and then onViewCreate, which runs onCreate, applies the current map theme
- * and, if location access is not yet settled, queues a permission check. That check asks for fine
- * location, takes a one-shot fix and, for follow and route layers only, asks for background
- * location. Most interface callbacks (IM room events, voice, playback, zoom, animations) are
+ * and, if a location step is still open, queues a check for it. That check asks for fine location,
+ * takes a one-shot fix when no position is known and, for follow and route layers outside an
+ * Activity, asks for background location and then for the notification bar. Most interface
+ * callbacks (IM room events, voice, playback, zoom, animations) are
  * no-ops here so that subclasses override only what they need.
  */
 package net.fennora.sytaren.navi.layer;
@@ -163,99 +164,122 @@
     public final void onViewCreate(View rootView) {
         onCreate(rootView);
         onThemeChanged(ThemeManager.get().getMapTheme());
-        // Ready means API 23 or above, auto-check enabled and fine location granted, plus one of
-        // these: background location already requested, an Activity host, or API 33 or above with
-        // background location granted and the notification request not yet made. For example, on
-        // API 22 this is false, so the check is queued, but checkLocationPermission returns at
-        // once because of its own API test.
-        boolean locationReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needAutoCheckLocationPermission()
-                && PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)
-                && (LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission()
-                || getContext() instanceof Activity
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !CheckingNotificationBarPermission.isIsRequestedForAndroid13()));
-        if (!locationReady) {
+        // Nothing is queued when every step is settled or the layer has opted out.
+        if (hasLocationWorkLeft()) {
             // Deferred through OpenAndSafeDriveAppState.runOnEasyConnect instead of being called
             // directly.
             OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(this::checkLocationPermission);
         }
     }
 
-    private void requestBackgroundLocation() {
-        // Only follow and route layers ask for background location; every other layer returns
-        // here.
-        boolean supportLongLocation = this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver;
-        if (!supportLongLocation) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean onPhone = getContext() instanceof Activity;
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            // Requested only when the layer is not hosted in an Activity and some Activity is on
-            // top to show the prompt.
-            if (activity != null && !onPhone) {
-                LocationPermissionManager.getInstance().requestBackgroundLocationPermission(activity, success -> {
-                    // The success flag is ignored; the permission state is read again, and only if
-                    // it is granted is the notification-bar check chained on API 33 or above, when
-                    // that request has not been made yet.
-                    if (PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(8))) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CheckingNotificationBarPermission.isIsRequestedForAndroid13()) {
-                            PermissionCheck.checkFennoRaPermissions(CheckingPermissionEntityUtils.getCheckingPermissionFromType(getContext(), 18), granted -> {
-                                L.d(TAG(), "NOTIFICATION_BAR permission = " + granted);
-                            });
-                        }
-                    }
-                });
-            } else {
-                L.d(TAG(), "activity:" + activity + ", onPhone:" + onPhone);
+    /**
+     * True while this layer still has a prompt to offer or a first position to fetch. Each step is
+     * judged on its own, so a settled step never hides one that is still open.
+     */
+    private boolean hasLocationWorkLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needAutoCheckLocationPermission()) {
+            return false;
+        }
+        return !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)
+                || LocationProviderProxy.get().getCurrentLocation() == null
+                || needsBackgroundLocation()
+                || needsNotificationBar();
+    }
+
+    /**
+     * Only follow and route layers ask for background location and the notification bar, and only
+     * when they are not hosted in an Activity.
+     */
+    private boolean supportsLongLocation() {
+        return (this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver)
+                && !(getContext() instanceof Activity);
+    }
+
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && supportsLongLocation()
+                && !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission();
+    }
+
+    private boolean needsNotificationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && supportsLongLocation()
+                && PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !CheckingNotificationBarPermission.isIsRequestedForAndroid13();
+    }
+
+    /**
+     * Offers the one prompt that is due: background location first, the notification bar once
+     * background location is granted. Both need a top Activity to show on.
+     */
+    private void requestLongLocationPrompt() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null) {
+            L.w(TAG(), "activity is null");
+        } else if (needsBackgroundLocation()) {
+            requestBackgroundLocation(activity);
+        } else if (needsNotificationBar()) {
+            requestNotificationBar();
+        }
+    }
+
+    private void requestBackgroundLocation(Activity activity) {
+        LocationPermissionManager.getInstance().requestBackgroundLocationPermission(activity, success -> {
+            // The success flag is ignored; the permission state is read again, and only if it is
+            // granted is the notification-bar prompt chained.
+            if (PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(8)) && needsNotificationBar()) {
+                requestNotificationBar();
             }
-        }
-    }
-
-    /**
-     * Subclasses return false to skip the check; onViewCreate then still queues
-     * checkLocationPermission, which returns without doing anything.
+        });
+    }
+
+    private void requestNotificationBar() {
+        PermissionCheck.checkFennoRaPermissions(CheckingPermissionEntityUtils.getCheckingPermissionFromType(getContext(), 18), granted -> {
+            L.d(TAG(), "NOTIFICATION_BAR permission = " + granted);
+        });
+    }
+
+    /**
+     * Subclasses return false to skip the check; onViewCreate then queues nothing, so the layer
+     * gets neither prompts nor a first fix from here.
      */
     protected boolean needAutoCheckLocationPermission() {
         return true;
     }
 
     private void checkLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needAutoCheckLocationPermission()) {
-            // A top Activity is needed to show permission prompts; without one the check only logs
-            // a warning.
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            L.d(TAG(), "activity:" + activity);
-            if (activity != null) {
-                if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // A one-shot fix is started only when there is no current location, so a known
-                    // position does not trigger a second lookup; the background request still
-                    // follows either way.
-                    if (LocationProviderProxy.get().getCurrentLocation() == null) {
-                        LocationProviderProxy.get().startLbsOnce(this::onPermissionProvided);
-                    }
-                    requestBackgroundLocation();
-                } else {
-                    // When fine location is missing, the result goes to startLocationIfGranted,
-                    // which does the same fix and background steps only if the permission was
-                    // granted.
-                    PermissionCheck.startCheckPermission(13, this::startLocationIfGranted);
-                }
-            } else {
-                L.w(TAG(), "activity is null");
+        // Looked at again because this runs deferred and a step may have been settled meanwhile.
+        if (!hasLocationWorkLeft()) return;
+        if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A one-shot fix is started only when there is no current location. It shows no
+            // prompt, so it does not wait for a top Activity.
+            if (LocationProviderProxy.get().getCurrentLocation() == null) {
+                LocationProviderProxy.get().startLbsOnce(this::onPermissionProvided);
             }
+            requestLongLocationPrompt();
+            return;
+        }
+        // A top Activity is needed to ask for fine location; without one the check only logs a
+        // warning.
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        L.d(TAG(), "activity:" + activity);
+        if (activity != null) {
+            PermissionCheck.startCheckPermission(13, this::startLocationIfGranted);
+        } else {
+            L.w(TAG(), "activity is null");
         }
     }
 
     private void startLocationIfGranted(boolean granted) {
         if (granted) {
+            // A fresh grant always takes a new fix, even if a position is already known.
             LocationProviderProxy.get().startLbsOnce(this::onPermissionProvided);
-            requestBackgroundLocation();
-        }
-    }
-
-    /**
-     * Receives the single fix from startLbsOnce; the default ignores it.
+            requestLongLocationPrompt();
+        }
+    }
+
+    /**
+     * Receives the single fix from startLbsOnce, taken when no position was known at the check or
+     * when fine location has just been granted; the default ignores it.
      */
     protected void onPermissionProvided(final LocationInfo location) {
 
